When the server rejects a driver's logout, the driver is sometimes told nothing at all. A FAIL reply whose language the phone does not support produces no message. A FAIL reply without a message also produces no message. A reply with no result at all shows only a bare "error". The language check also reuses a code left over from an earlier failed attempt instead of judging each reply on its own.

Every failed or unrecognised logout reply should show a readable explanation. That is the server's translated text when the device can show it, otherwise the plain text, and failing that the generic server-error message.

The logout flow in BaseActivity is the one place in the app where a driver learns why signing out did not work. Main calls logoutDriver(false) when it needs to end a session. If the server answers FAIL, the driver stays on the current screen and the long toast is the only explanation. When that toast is skipped or replaced by a meaningless word, the driver just sees the progress dialog vanish and nothing else happens.

The FAIL branch runs inside its own try/catch. It reads response.msg and checks it with msg.equalsIgnoreCase(""). A null msg throws at that point, the inner catch prints the stack trace, and no toast is shown. Next the branch copies any non-null lngCode into the languageCode field. When that code is not "en" and DeviceUtils.isLocaleAvailable returns false, the branch executes a plain return. The toast is never shown, even though a perfectly usable msg is already in hand. This is the clearest defect: the device cannot render the translation, so the driver gets nothing, when the untranslated text would have served.

The languageCode field makes this worse. It starts as "en" and keeps the last lngCode across calls, so a later FAIL reply that carries no lngCode is judged by whatever code an earlier reply left behind. Take a first attempt that answers FAIL with lngCode "hi" on a phone without that locale. The first attempt is silent. Now a second attempt answers FAIL with msg "Trip in progress" and no lngCode. Today the field still holds "hi", the locale check fails again, and the second attempt is silent too, although the server sent nothing but plain text. The field's own comment describes this carry-over, but it only makes sense if the server relies on it. Every field it needs, msg, lngCode and lngMsg, travels on the reply itself, so I see no reason for one reply's language to leak into the next.

Two smaller gaps sit next to these. The switch runs directly on response.getResult(), and a switch on a null String throws. The outer catch then hides progress and shows the literal toast "error". The default branch calls response.getMsg().equalsIgnoreCase(""), so a null message there takes the same route to "error". In both cases the generic server-error string already exists and fits the situation better.

My fix moves the choice of text into two small private helpers and leaves the SUCCESS path untouched. serverMessageOrDefault returns the given message unless it is null or empty, in which case it returns the oops_something_wrong_server string. Empty still means exactly "", as equalsIgnoreCase("") did, so whitespace-only messages behave as before. failureMessage starts from that fallback-safe msg. It returns lngMsg only when the reply's own lngCode is present, is not "en", names a locale the device supports, and lngMsg is non-empty. In every other case it returns msg. The FAIL case shrinks to one showLongToast call with that result, and the default case becomes one showLongToast of serverMessageOrDefault(response.getMsg()).

For a missing result, I compute the switch key first and turn a null getResult() into an empty string. An empty string matches neither "SUCCESS" nor "FAIL", so it falls into default and shows the server's message or the generic text. I considered adding a separate null branch that toasts the generic error directly. That would discard a message the server may well have sent alongside a malformed result, so routing through default is the more useful behaviour and adds no new path.

The languageCode field and its comment go away, because nothing else in the class reads it. Keeping it would preserve exactly the stale state this change is meant to end. The field is private, so no subclass or caller can depend on it. I also considered keeping the field and only replacing the early return with a fallback to msg. That would stop the silent exit, but replies without a code would still be judged by an older reply's language, so I am doing both.

I also considered reading the device or stored language instead of the reply's lngCode. clearUserData resets a "userLanguage" preference, so a stored language probably exists. But the server decides which translation it sends, and lngMsg belongs to lngCode, so the reply's own code is the right key. Bringing in the preference would change which language is chosen, not just whether something is shown.

The inner try/catch around the FAIL branch is no longer needed. The helpers do not dereference anything that can be null except the response itself, and that has already been checked. If something unexpected did throw, the outer catch still hides progress and shows its toast, which beats the silent swallow the driver gets today. The SUCCESS branch, onError, the request arguments and the onSubscribe and onComplete bodies all stay as they are. I also extend the logoutDriver Javadoc so it says a failed reply always ends in a message, and I reword the default-case comment to mention a missing message. The removed comment above the switch described the null-result throw, which no longer happens, so it gets a new comment.

Here are concrete cases under the new code. FAIL with msg "Bus not assigned", lngCode "hi", lngMsg set, and the locale available shows lngMsg, as before. The same reply on a phone without that locale currently shows nothing and will now show "Bus not assigned". FAIL with msg null currently shows nothing and will now show the generic server-error text. A reply whose result is null with msg "Session expired" currently shows "error" and will now show "Session expired". FAIL with lngCode "hi", the locale available, and lngMsg "" currently shows an empty long toast and will now show msg.

A test should pin down each row of that table. It should also cover the carry-over case: a FAIL reply with lngCode set on an unsupported locale, followed by a FAIL reply with no lngCode, must show the second reply's msg. It should check that "en" always shows msg even when lngMsg is present, since the current code never uses lngMsg for "en" and that must not change. Finally it should confirm that a SUCCESS reply still clears user data and navigates exactly as it does now, because that branch is deliberately untouched.

@@ -58,11 +58,6 @@
     private boolean initialized = false;
     private AppPreferences pref;
     private FullScreenProgress progressDialog;
-    /**
-     * Starts as "en" and keeps the last lngCode from a FAIL response across logout attempts, so a
-     * later response without a code reuses the earlier one.
-     */
-    private String languageCode = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +252,9 @@
     /**
      * fromLogin decides where a successful logout goes: true clears user data and returns to
      * Login; false also marks the user as not activated, resets the API client and goes to
-     * StartUpPage. Progress stays visible until onNext or onError arrives.
+     * StartUpPage. Progress stays visible until onNext or onError arrives. Any other reply always
+     * ends in a long toast explaining it; the language of that text is judged from the reply
+     * itself, never from an earlier attempt.
      */
     public void logoutDriver(boolean fromLogin) {
         try {
@@ -288,9 +285,10 @@
                     try {
                         showProgress(false);
                         if (response != null) {
-                            // A null result throws here, and the outer catch then hides progress
-                            // and shows a plain "error" toast.
-                            switch (response.getResult()) {
+                            // A missing result is treated like any other unknown result, so the
+                            // server's message still reaches the driver.
+                            String result = response.getResult() != null ? response.getResult() : "";
+                            switch (result) {
                                 case "SUCCESS":
                                     if (fromLogin) {
                                         getPreferences().putBoolean(PreferenceKeys.PREF_IS_LOGIN, false);
@@ -308,41 +306,15 @@
                                     }
                                     break;
                                 case "FAIL":
-                                    try {
-                                        String msg = response.msg;
-                                        // An empty server message falls back to the generic
-                                        // server-error text.
-                                        if (msg.equalsIgnoreCase("")) {
-                                            msg = getString(R.string.oops_something_wrong_server);
-                                        }
-                                        if (response.lngCode != null) {
-                                            languageCode = response.lngCode;
-                                        }
-                                        // Example: with lngCode "hi", an available locale and
-                                        // lngMsg set, lngMsg is shown; if the locale is not
-                                        // available, the method returns with no toast; for "en",
-                                        // msg is shown as sent.
-                                        if (!languageCode.equals("en")) {
-                                            if (DeviceUtils.isLocaleAvailable(languageCode)) {
-                                                if (response.lngMsg != null) {
-                                                    msg = response.lngMsg;
-                                                }
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                        showLongToast(msg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Example: with lngCode "hi", an available locale and lngMsg
+                                    // set, lngMsg is shown; if the locale is not available, msg
+                                    // is shown instead; for "en" or no code, msg is shown as sent.
+                                    showLongToast(failureMessage(response));
                                     break;
                                 default:
                                     // Any other result shows the server message, or the generic
-                                    // error text when the message is empty.
-                                    String msg = response.getMsg();
-                                    msg = msg.equalsIgnoreCase("") ?
-                                            activity.getResources().getString(R.string.oops_something_wrong_server) : msg;
-                                    showLongToast(msg);
+                                    // error text when the message is missing or empty.
+                                    showLongToast(serverMessageOrDefault(response.getMsg()));
                                     break;
                             }
                         } else {
@@ -373,4 +345,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a FAIL reply from that reply alone: the translated lngMsg when the reply
+     * names a language other than "en" that the device supports and the translation is not empty,
+     * otherwise the plain msg, or the generic server-error text when msg is missing or empty.
+     */
+    private String failureMessage(ApiResponse response) {
+        String msg = serverMessageOrDefault(response.msg);
+        String code = response.lngCode;
+        if (code == null || code.equals("en")) {
+            return msg;
+        }
+        if (!DeviceUtils.isLocaleAvailable(code)) {
+            // The device cannot show this language, so the plain message is used instead of
+            // leaving the driver without any feedback.
+            return msg;
+        }
+        if (response.lngMsg == null || response.lngMsg.isEmpty()) {
+            return msg;
+        }
+        return response.lngMsg;
+    }
+
+    /**
+     * Returns the server message as sent, or the generic server-error text when it is missing or
+     * empty.
+     */
+    private String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return getString(R.string.oops_something_wrong_server);
+        }
+        return msg;
+    }
 }
